The enchantment registrations are written in two different styles. The blunderbuss entries, including `jbe_force` at the end, wrap a no-argument constructor in a lambda. The staff entries pass the constructor directly. A comment then has to explain that the two forms behave the same. That inconsistency makes the list harder to scan, and each new entry invites a third variation. I want every entry written the same way, with the comments describing that single convention. Every registry id, the registration order and what each `get()` returns should stay exactly as they are today.

The class declares one `DeferredRegister<Enchantment>` under the "juken" namespace and one `RegistryObject` per enchantment. Each object is built from a path and a supplier. The suppliers all do the same thing: they call a no-argument constructor once, when the register fires during the registry event. Only the spelling differs. The nine first JBE entries and `JBE_FORCE` use `() -> new JukenBlunderbussEnchantmentNEnchantment()`. The JSE entries use `JSEFumbleEnchantment::new` and similar. Because of that split, a comment sits between the two groups saying that the method references behave like the lambdas above. It adds nothing when all the entries look alike.

The lambdas add nothing. Each one ignores its lack of arguments and forwards to a parameterless constructor, which is exactly what a constructor reference means. So I can turn all ten lambda suppliers into constructor references. The JBE block then reads like the JSE block, and the explanatory comment can go. What it said still matters, namely that each supplier builds one new instance when the register invokes it. I fold that into the existing comment above `JBE_BRISKY`, which already explains how paths become ids, so the convention is stated once, up front.

The code suggests another option: keep the lambdas and convert the JSE entries to lambdas instead. That is more text for the same behaviour and goes against the shorter form the JSE entries already use. A third option is a small private helper that wraps `REGISTRY.register`, but that would hide the one-line-per-entry shape the rest of the program reads easily. It would also remove hardly any repetition, since the path and the class name still differ on every line. Constructor references remove the real noise and nothing else.

Some things must not move. The paths are joined to "juken" into ids such as juken:jbe_brisky, and saved items refer to enchantments by those ids, so every path string stays character for character. Registration order within the register follows declaration order. The comment above `JBE_FORCE` states that it registers after the JSE entries, so I leave `JBE_FORCE` where it is and change only its supplier. That comment's statements about the numbered classes and ordering stay true. No field name or type changes either. Callers use `JukenModEnchantments.JBE_STUFFED.get()`, `JBE_FORCE.get()` and `REGISTRY.register(bus)`, and those keep compiling and returning the same instances.

Type checking is the one edge case. `REGISTRY.register` accepts a supplier of some subtype of `Enchantment`. Each lambda already returns a `JukenBlunderbussEnchantmentNEnchantment` into that slot, so each class is an `Enchantment` subtype with an accessible no-argument constructor, and `JukenBlunderbussEnchantment1Enchantment::new` resolves to the same constructor. If one of those classes had overloaded constructors, the reference would still pick the zero-argument one, because the target is a supplier. No new import is needed, since every class is already imported.

Take two examples. Under the current lines, `JBE_BRISKY` registers the path "jbe_brisky" with a lambda. When the register fires, that lambda constructs one `JukenBlunderbussEnchantment1Enchantment`, and afterwards `JBE_BRISKY.get()` returns that instance under juken:jbe_brisky. Under the new lines, the same path is registered with `JukenBlunderbussEnchantment1Enchantment::new`, which at the same moment constructs the same single instance, so `get()` returns an object of the same class under the same id. Likewise `JBE_FORCE` still registers last with "jbe_force" and still builds a `JukenBlunderbussEnchantment10Enchantment`. A stack reporting level 3 of it reads the same as before.

Besides the supplier lines, the comments need care. The comment that contrasts method references with "the lambdas above" becomes false once there are no lambdas, so it goes. The comment above the first JBE entry gains a sentence stating the shared convention, so the note survives in a place where it covers every entry. The class header comment talks only about suppliers in general and remains accurate.

A test for this should pin down what the refactor promises to keep. After the register fires, each of the nineteen `RegistryObject`s should resolve to an instance of its expected class under the same juken id as before. The ids should also appear in the same order, with jbe_force after jse_curse_of_depression. Calling `get()` before registration should still fail exactly as it does now, because the suppliers are still only invoked by the register.

@@ -42,21 +42,18 @@
 	/**
 	 * Each path is joined to the "juken" namespace into an id such as juken:jbe_brisky; stored
 	 * items name their enchantments by that id, so renaming a path detaches the enchantment from
-	 * items already saved.
+	 * items already saved. Every supplier is a constructor reference that builds one new instance
+	 * when the register invokes it.
 	 */
-	public static final RegistryObject<Enchantment> JBE_BRISKY = REGISTRY.register("jbe_brisky", () -> new JukenBlunderbussEnchantment1Enchantment());
-	public static final RegistryObject<Enchantment> JBE_FROSTBITTEN = REGISTRY.register("jbe_frostbitten", () -> new JukenBlunderbussEnchantment2Enchantment());
-	public static final RegistryObject<Enchantment> JBE_HEATRIDDEN = REGISTRY.register("jbe_heatridden", () -> new JukenBlunderbussEnchantment3Enchantment());
-	public static final RegistryObject<Enchantment> JBE_OBNOXIOUS = REGISTRY.register("jbe_obnoxious", () -> new JukenBlunderbussEnchantment4Enchantment());
-	public static final RegistryObject<Enchantment> JBE_WILTING = REGISTRY.register("jbe_wilting", () -> new JukenBlunderbussEnchantment5Enchantment());
-	public static final RegistryObject<Enchantment> JBE_FUNNELING = REGISTRY.register("jbe_funneling", () -> new JukenBlunderbussEnchantment6Enchantment());
-	public static final RegistryObject<Enchantment> JBE_STUFFED = REGISTRY.register("jbe_stuffed", () -> new JukenBlunderbussEnchantment7Enchantment());
-	public static final RegistryObject<Enchantment> JBE_CREEPING = REGISTRY.register("jbe_creeping", () -> new JukenBlunderbussEnchantment8Enchantment());
-	public static final RegistryObject<Enchantment> JBE_QUICK_DRAW = REGISTRY.register("jbe_quick_draw", () -> new JukenBlunderbussEnchantment9Enchantment());
-	/**
-	 * These method references behave the same as the lambdas above: each is a supplier that
-	 * constructs one new instance when the register invokes it.
-	 */
+	public static final RegistryObject<Enchantment> JBE_BRISKY = REGISTRY.register("jbe_brisky", JukenBlunderbussEnchantment1Enchantment::new);
+	public static final RegistryObject<Enchantment> JBE_FROSTBITTEN = REGISTRY.register("jbe_frostbitten", JukenBlunderbussEnchantment2Enchantment::new);
+	public static final RegistryObject<Enchantment> JBE_HEATRIDDEN = REGISTRY.register("jbe_heatridden", JukenBlunderbussEnchantment3Enchantment::new);
+	public static final RegistryObject<Enchantment> JBE_OBNOXIOUS = REGISTRY.register("jbe_obnoxious", JukenBlunderbussEnchantment4Enchantment::new);
+	public static final RegistryObject<Enchantment> JBE_WILTING = REGISTRY.register("jbe_wilting", JukenBlunderbussEnchantment5Enchantment::new);
+	public static final RegistryObject<Enchantment> JBE_FUNNELING = REGISTRY.register("jbe_funneling", JukenBlunderbussEnchantment6Enchantment::new);
+	public static final RegistryObject<Enchantment> JBE_STUFFED = REGISTRY.register("jbe_stuffed", JukenBlunderbussEnchantment7Enchantment::new);
+	public static final RegistryObject<Enchantment> JBE_CREEPING = REGISTRY.register("jbe_creeping", JukenBlunderbussEnchantment8Enchantment::new);
+	public static final RegistryObject<Enchantment> JBE_QUICK_DRAW = REGISTRY.register("jbe_quick_draw", JukenBlunderbussEnchantment9Enchantment::new);
 	public static final RegistryObject<Enchantment> JSE_DISENCHANTMENT = REGISTRY.register("jse_disenchantment", JSEDisenchantmentEnchantment::new);
 	public static final RegistryObject<Enchantment> JSE_ENCHANTMENT = REGISTRY.register("jse_enchantment", JSEEnchantmentEnchantment::new);
 	public static final RegistryObject<Enchantment> JSE_FUMBLE = REGISTRY.register("jse_fumble", JSEFumbleEnchantment::new);
@@ -71,5 +68,5 @@
 	 * jbe_force here; within this register, declaration order sets registration order, so this
 	 * entry is registered after the JSE ones.
 	 */
-	public static final RegistryObject<Enchantment> JBE_FORCE = REGISTRY.register("jbe_force", () -> new JukenBlunderbussEnchantment10Enchantment());
+	public static final RegistryObject<Enchantment> JBE_FORCE = REGISTRY.register("jbe_force", JukenBlunderbussEnchantment10Enchantment::new);
 }
